A sync run gives each collection the whole remaining write budget, so one collection with a large backlog can spend everything. With a few hundred unsynced eatings, meals, products and diaries may get nothing run after run. Every collection whose prerequisites are met should get a chance to write in each run while the server answers, and writes that others do not need should still go to the collections with a backlog. The current order and the dependencies between collections must stay. Calling `manage` again on the same instance should also start with a full budget and a clean timeout tally.

The budget for one run is `writesLimit`, which is 100, and `writesRemain` is that number minus the writes of all listed workers. In the present `manage`, each call passes `writesRemain` as the limit, so whoever comes first may take everything. The only protection for later collections is that earlier ones happen to have little to do.

Take 500 unsynced eatings and one changed diary. `deletedProducts` gets 100 and, in this example, writes nothing. `eatings` then gets 100 and probably writes 100, after which `writesRemain` is 0 and `canWrite` is false. Meals, norms, preferences, products and the diary are all skipped. The next run starts from the same place, so with 500 eatings the diary waits for five whole runs, and longer if new eatings keep arriving.

Raising `writesLimit` only moves the point where this happens. Reordering the calls only changes who starves, and the order cannot be shuffled freely: formulas wait for `norms.isFirstSyncDone`, while edited products, ratings, portions and recipes wait for both product workers to be complete. So I want to keep the sequence as it is and change how much each member of it may take.

The simplest fair scheme is to hold back a small share for every collection still to come. I choose 5 writes, kept in `writesShare` next to `writesLimit`. With 16 steps, the first one gets 100 minus 15 times 5, which is 25. The second, `eatings`, gets 100 minus 14 times 5, which is 30 if `deletedProducts` wrote nothing. A share that its owner does not use simply stays in `writesRemain` for the steps behind it, and the last step has nobody to save for.

Holding writes back has a cost on its own. If eatings are the only backlog, a run would make 30 writes instead of 100, and a first sync would take more than three times as many runs. That would be a poor trade for most users, so a second pass follows the first. It visits, in the same order, only the steps that used up their limit or whose condition was not met, and it offers them everything that is left.

With the same example, the first pass gives `eatings` 30 writes and the diary its one write, which leaves 69. In the second pass `eatings` is the only step that used up its limit, so it gets a limit of 69. The run ends at 100 writes as before, but the diary is synced in this run rather than the sixth. With only three eatings pending, `eatings` writes 3 of its 30, is no longer pending, and the second pass does not start it again.

For the second pass I create a new worker instead of calling `work` twice on the same object. A worker keeps its own `writes` tally, and at least `PortionWorker` looks for updates only when `writes` is 0, so a used worker may behave differently on a second call. A fresh one is in the same position as in the next run, where `manage` builds new workers anyway. The old instance stays in `workers`, so its writes and timeouts still count towards this run.

The conditions have to look at the worker that ran most recently. If `products` runs again in the second pass, `isComplete()` must be asked of the new instance and not of the one that stopped at its limit. That is why `SyncStep` is generic and exposes `worker` with its concrete type: the condition lambdas read `norms.worker` or `products.worker` at the moment they are evaluated.

Steps whose condition fails stay pending on purpose. Today `products` can finish with a large limit and recipes can follow in the same run. Under the new limits `products` may finish only in the second pass, and recipes come after it in the list, so they still get their turn if writes remain. The product condition is now evaluated for each of the four dependent steps instead of once for the group. I expect that to be harmless, but it is worth checking that `isComplete()` is cheap.

I decide that a step wants more when `worker.writes >= limit`. This assumes that workers honour the limit closely, which they probably do, since the present code relies on it too. A worker that stops a little below its limit waits for the next run, just as it would today. One that overshoots could push the computed limit below the share, so `sharedLimit` raises it to at least `writesShare` and then caps it at `writesRemain`. Since `canWrite` is checked first, the limit is always at least 1, so a step that wrote nothing cannot count as having used it up.

Small limits are not a new input for the workers. Any late worker can already be handed a handful of writes when the earlier ones have used most of the budget. The second pass may repeat some reads for the steps it restarts, but it is a single extra pass, so a step starts at most twice in a run.

The second weakness sits in the same lines. `manage` adds workers to `workers` and never empties the list, so a second run on one instance begins with the writes and `timeoutErrors` of the first. After a run that spent 100 writes, the next one would save its time and counter and then do nothing, and three timeouts would block that instance for good. `SyncWorker` builds a new manager each time and escapes this, but a budget described as belonging to a run should not depend on that. Clearing the list under the lock, before the steps are built, settles it.

The rest of `manage` keeps its shape. It still returns nothing, the checks before a run are untouched, and the `Begin` and `End` messages stay where they are. Both passes ask `canWrite` before every step, so a server that stops answering ends the run as it does now. No new preference is stored, because fairness comes from the arithmetic within one run and needs no memory between runs.

A test should pin down the allocation first: with 16 steps and nothing written, the first limit is 25 and the second 30. With a backlog only in the second step, the run should total 100 writes, with that step started twice. A pending item in a late step should be written despite that backlog. A dependent step should run in the second pass once its prerequisite completes there, and three timeouts should stop both passes. Finally, a second `manage` on one instance, once enough time has passed, should again offer the first step 25 writes.

@@ -2,10 +2,11 @@
  * Coordinates syncing between the local user database and Cloud Firestore for the signed-in
  * Firebase user. It first finds or creates the user's document in the Users collection, then,
  * under a lock shared by every instance, runs a fixed sequence of per-collection workers. Those
- * workers share one write budget and one timeout tally. Progress is stored in the local
- * preferences: the last run time, a run counter, the user document id and the attached flag. Some
- * workers run only after others report a finished first sync or completion, so the order of calls
- * inside manage matters.
+ * workers share one write budget and one timeout tally. A first pass holds back a few writes for
+ * every collection still waiting for its turn, and a second pass offers the rest to collections
+ * that need more. Progress is stored in the local preferences: the last run time, a run counter,
+ * the user document id and the attached flag. Some workers run only after others report a finished
+ * first sync or completion, so the order of the steps in createSteps matters.
  */
 package com.obvolix.caloriecount.firestore
 
@@ -32,14 +33,21 @@
 
 open class FirestoreManager(private val context: Context) {
     /**
-     * Every worker built by manage is added here, and the budget and server-health checks sum
-     * writes and timeoutErrors over the whole list.
+     * Every worker built during the current manage run is added here, including those created again
+     * for the second pass. The budget and server-health checks sum writes and timeoutErrors over
+     * the whole list, and manage empties it when a new run begins.
      */
     private val workers: MutableList<BaseWorker> = mutableListOf()
     /**
      * Total writes that the workers in the list may make before canWrite turns false.
      */
     private var writesLimit = 100
+
+    /**
+     * Writes held back during the first pass for each step that has not had its turn yet. The
+     * shares of all steps together must stay below writesLimit.
+     */
+    private val writesShare = 5
 
     /**
      * Sequence number of the current manage run, loaded from the manageCount preference and
@@ -161,6 +169,50 @@
     }
 
     /**
+     * One collection's place in the sync sequence: how to create its worker, how to start it with
+     * a write limit, and the condition that must hold before it may run.
+     */
+    private inner class SyncStep<W : BaseWorker>(
+        private val create: () -> W,
+        private val start: W.(Int) -> Unit,
+        private val condition: () -> Boolean = { true }
+    ) {
+        /**
+         * The most recently created worker. Conditions of later steps read it through this
+         * property, so they always see the state left by the latest start.
+         */
+        var worker: W = newWorker()
+            private set
+
+        private var isStarted = false
+
+        /**
+         * True while the step may still have something to write: it has not run yet, its condition
+         * was not met, or its worker used up the whole limit.
+         */
+        var isPending = true
+            private set
+
+        /**
+         * Starts the worker with the given limit, or does nothing when the condition is not met.
+         * A second start uses a fresh worker, because a used one already carries a writes tally.
+         */
+        fun execute(limit: Int) {
+            if (!condition()) return
+
+            if (isStarted) { worker = newWorker() }
+            isStarted = true
+
+            worker.start(limit)
+            isPending = worker.writes >= limit
+        }
+
+        private fun newWorker(): W {
+            return create().also { workers.add(it) }
+        }
+    }
+
+    /**
      * Id of the user's document in the Users collection; an empty string means no document has
      * been found or created yet.
      */
@@ -180,8 +232,8 @@
         get() = workers.sumOf { it.timeoutErrors } < 3
 
     /**
-     * Checked before each worker call, because every worker adds to the summed writes and shrinks
-     * the remaining budget.
+     * Checked before each step in both passes, because every worker adds to the summed writes and
+     * shrinks the remaining budget.
      */
     private val canWrite
         get() = isServerAlive && writesRemain > 0
@@ -191,6 +243,16 @@
 
     private val writes: Int
         get() = workers.sumOf { it.writes }
+
+    /**
+     * Limit for a step of the first pass that has stepsAfter steps behind it. Example: with 100
+     * writes remaining and 14 steps behind, 70 writes are held back and the step gets 30. If a
+     * worker exceeded its limit, the next step still gets its share as far as the budget allows.
+     */
+    private fun sharedLimit(stepsAfter: Int): Int {
+        val free = writesRemain - stepsAfter * writesShare
+        return free.coerceAtLeast(writesShare).coerceAtMost(writesRemain)
+    }
 
     protected var userDb: SingletonUserDatabase
 
@@ -287,9 +349,68 @@
     }
 
     /**
-     * Runs one sync pass while holding the shared lock. Only a valid user whose subscription and
-     * sync setting allow it, or who passes isSuperUser, gets past the first check. The pass then
-     * also needs a user document and at least two minutes since the last pass.
+     * Builds the steps in the order in which they run. Each step creates its worker at once, and
+     * every worker gets the same database and user document id.
+     */
+    private fun createSteps(): List<SyncStep<*>> {
+        val deletedProducts = SyncStep<DeletedProductWorker>(
+            { DeletedProductWorker(userDb, userDocument) }, { work(it) })
+
+        val eatings = SyncStep<EatingsWorker>(
+            { EatingsWorker(userDb, userDocument) }, { work(it) })
+        val meals = SyncStep<MealsWorker>(
+            { MealsWorker(userDb, userDocument) }, { work(it) })
+        val measurements = SyncStep<MeasurementWorker>(
+            { MeasurementWorker(userDb, userDocument) }, { work(it) })
+        val normSchedules = SyncStep<NormScheduleWorker>(
+            { NormScheduleWorker(userDb, userDocument) }, { work(it) })
+        val norms = SyncStep<NormWorker>(
+            { NormWorker(userDb, userDocument) }, { work(it) })
+
+        // Formulas wait until the norms worker reports its first sync done.
+        val formulas = SyncStep<FormulasWorker>(
+            { FormulasWorker(userDb, userDocument) }, { work(it) },
+            { norms.worker.isFirstSyncDone })
+
+        val preferences = SyncStep<PreferencesWorker>(
+            { PreferencesWorker(userDb, userDocument) }, { work(it) })
+
+        // product sequence {products -> recipes}
+        val cloudProducts = SyncStep<CloudProductWorker>(
+            { CloudProductWorker(userDb, userDocument) }, { work(it) })
+        val products = SyncStep<ProductWorker>(
+            { ProductWorker(userDb, userDocument) }, { work(it) })
+
+        // sync only once cloud products and products are complete
+        val productsComplete = {
+            cloudProducts.worker.isComplete && products.worker.isComplete()
+        }
+        val editedProducts = SyncStep<EditedProductWorker>(
+            { EditedProductWorker(userDb, userDocument) }, { work(it) }, productsComplete)
+        val ratings = SyncStep<RatingWorker>(
+            { RatingWorker(userDb, userDocument) }, { work(it) }, productsComplete)
+        val portions = SyncStep<PortionWorker>(
+            { PortionWorker(userDb, userDocument) }, { work(it) }, productsComplete)
+        val recipes = SyncStep<RecipeWorker>(
+            { RecipeWorker(userDb, userDocument) }, { work(it) }, productsComplete)
+
+        val diaries = SyncStep<DiaryWorker>(
+            { DiaryWorker(userDb, userDocument) }, { work(it) })
+        val googleFit = SyncStep<GoogleFitWorker>(
+            { GoogleFitWorker(userDb, userDocument) }, { work(it) })
+
+        return listOf(
+            deletedProducts,
+            eatings, meals, measurements, normSchedules, norms, formulas,
+            preferences,
+            cloudProducts, products, editedProducts, ratings, portions, recipes,
+            diaries, googleFit)
+    }
+
+    /**
+     * Performs one sync run while holding the shared lock. Only a valid user whose subscription and
+     * sync setting allow it, or who passes isSuperUser, gets past the first check. The run then
+     * also needs a user document and at least two minutes since the last run.
      */
     open fun manage() {
         lock.withLock {
@@ -322,90 +443,13 @@
 
 
                     Log.w("sync.worker", "Begin of $count manage.")
-                    // Every worker gets the same database and user document id. Each one is
-                    // created and listed even when a later condition stops it from running.
-                    val cloudProducts = CloudProductWorker(userDb, userDocument)
-                    val deletedProducts = DeletedProductWorker(userDb, userDocument)
-                    val diaries = DiaryWorker(userDb, userDocument)
-
-                    val eatings = EatingsWorker(userDb, userDocument)
-                    val editedProducts = EditedProductWorker(userDb, userDocument)
-                    val googleFit = GoogleFitWorker(userDb, userDocument)
-
-                    val meals = MealsWorker(userDb, userDocument)
-                    val measurements = MeasurementWorker(userDb, userDocument)
-                    val normSchedules = NormScheduleWorker(userDb, userDocument)
-
-                    val norms = NormWorker(userDb, userDocument)
-                    val portions = PortionWorker(userDb, userDocument)
-                    val preferences = PreferencesWorker(userDb, userDocument)
-
-                    val products = ProductWorker(userDb, userDocument)
-                    val ratings = RatingWorker(userDb, userDocument)
-                    val recipes = RecipeWorker(userDb, userDocument)
-
-                    val formulas = FormulasWorker(userDb, userDocument)
-
-                    workers.add(cloudProducts)
-                    workers.add(deletedProducts)
-                    workers.add(diaries)
-
-                    workers.add(eatings)
-                    workers.add(editedProducts)
-                    workers.add(googleFit)
-
-                    workers.add(meals)
-                    workers.add(measurements)
-                    workers.add(normSchedules)
-
-                    workers.add(norms)
-                    workers.add(portions)
-                    workers.add(preferences)
-
-                    workers.add(products)
-                    workers.add(ratings)
-                    workers.add(recipes)
-
-                    workers.add(formulas)
-
-
-                    // Each worker gets the writes still left as its limit. Example: with a limit
-                    // of 100 and 40 writes already made by earlier workers, the next worker gets
-                    // 60.
-                    if (canWrite) { deletedProducts.work(writesRemain) }
-
-                    if (canWrite) { eatings.work(writesRemain) }
-                    if (canWrite) { meals.work(writesRemain) }
-                    if (canWrite) { measurements.work(writesRemain) }
-                    if (canWrite) { normSchedules.work(writesRemain) }
-                    if (canWrite) { norms.work(writesRemain) }
-
-                    // Formulas wait until the norms worker reports its first sync done.
-                    if (canWrite && norms.isFirstSyncDone) {
-                        formulas.work(writesRemain)
-                    }
-
-                    if (canWrite) { preferences.work(writesRemain) }
-
-                    if (canWrite) { cloudProducts.work(writesRemain) }
-
-                    // product sequence {products -> recipes}
-                    if (canWrite) { products.work(writesRemain) }
-
-                    // sync only once cloud products and products are complete
-                    if (canWrite && cloudProducts.isComplete && products.isComplete()) {
-                        if (canWrite) { editedProducts.work(writesRemain) }
-                        // ratings
-                        if (canWrite) { ratings.work(writesRemain) }
-                        // portions
-                        if (canWrite) { portions.work(writesRemain) }
-                        // recipes
-                        if (canWrite) { recipes.work(writesRemain) }
-                    }
-
-                    if (canWrite) { diaries.work(writesRemain) }
-
-                    if (canWrite) { googleFit.work(writesRemain) }
+                    // Writes and timeouts of an earlier run on this instance must not count
+                    // against this one.
+                    workers.clear()
+                    val steps = createSteps()
+
+                    runSharedPass(steps)
+                    runRemainderPass(steps)
 
                     Log.w("sync.worker", "End of $count manage.")
                 } else {
@@ -415,6 +459,27 @@
             } else if (!isManageAllowed) {
                 Log.w("sync.worker", "Subscription required or Disabled sync.")
             }
+        }
+    }
+
+    /**
+     * First pass: every step whose condition holds gets a turn, and none may spend the writes held
+     * back for the steps behind it. A share that is not used stays in the budget for later steps.
+     */
+    private fun runSharedPass(steps: List<SyncStep<*>>) {
+        steps.forEachIndexed { index, step ->
+            if (canWrite) { step.execute(sharedLimit(steps.lastIndex - index)) }
+        }
+    }
+
+    /**
+     * Second pass: offers all remaining writes, in the same order, to the steps that used up their
+     * limit or were not ready. A step that waited for products can thus still run when products
+     * are completed here.
+     */
+    private fun runRemainderPass(steps: List<SyncStep<*>>) {
+        for (step in steps) {
+            if (canWrite && step.isPending) { step.execute(writesRemain) }
         }
     }
 
